Leaving the broadcast screen for a moment, by pressing home or opening the image picker, breaks whatever it is loading or sending. A running photo upload is dropped, and on return the progress dialog is still up and the buttons are still disabled. A city list that was still loading never arrives.

Work in progress should survive a brief trip away and finish normally, even if that means a confirmed broadcast goes out while the screen is in the background. When the screen is really closed, everything it queued should be cancelled and no progress dialog left behind.

The cause is in onStop. It cancels whatever request holds at that moment, and it does so every time the fragment stops being visible, not only when the user is finished with it. A Volley request that has been cancelled delivers nothing: neither its response listener nor its error listener runs. Any state set up when the request was queued, and meant to be undone by one of those listeners, therefore stays as it was.

The photo upload shows this most clearly. uploadPhoto shows the progress dialog, disables the send and photo buttons, and stores the upload in request. UploadImageBroadcastListener checks progressDialog.isShowing() and goes on to call sendBroadcast, so the end of the flow depends on the listener being called. Suppose the upload is halfway through and the user presses home. Under the present lines onStop calls request.cancel() on the upload, no listener fires, and on return the dialog is still showing, both buttons are still disabled, and the broadcast the user confirmed has not gone out.

The city list suffers more quietly. It is queued last in onCreateView, so request points at it while it loads. If the user goes straight to the image picker, which probably opens as its own activity, onStop cancels the list. CityListResponseListener is what fills cityPrices, and CityPickerClickListener only uses the list when cityPrices is not null, so the picker then has nothing to offer. The list is queued while the view is being created, so coming back from a plain stop does not ask for it again.

One fix would be to keep the cancel in onStop and reset the screen there by dismissing the dialog and enabling the buttons. That unblocks the user, but it still throws away a confirmed upload, and the city list would need its own reload. It is worse for the broadcast post itself: the server may already have accepted it when the client cancels, and a freshly enabled button would invite a duplicate. Letting the work finish avoids all three problems.

The file already has a precedent. The icon request is cancelled in onDestroyView and not in onStop, so its response can already arrive while the screen is stopped. The fragment is still attached and its views still exist in that state, so listeners that touch them have something valid to work on. I extend the same lifetime to every request the screen queues, and onStop no longer needs an override at all.

Moving the single request.cancel() call to onDestroyView is not enough, because request only remembers the latest one. Today a stop in between happens to cancel an earlier request before a later one takes its place. Once stops are harmless, a broadcast post can still be running when the user picks a photo and confirms the upload, and the upload then overwrites request. With one reference the post would escape cancellation and could call its listener on a destroyed view. So I keep a private list, viewRequests, and add each request to it right after it is queued. It takes over the job of iconRequest, which goes away. The public request field keeps its type and is assigned exactly as before.

With those same steps, viewRequests holds the icon request, the city list request, the post and the upload, four entries in all. Opening the picker cancels none of them. If the user then closes the screen, onDestroyView cancels all four, whereas the present lines would cancel only the upload through request and the icon request through iconRequest. Entries that have already finished do no harm, since cancelling a delivered request has no further effect, and the list is cleared so that a recreated view starts empty.

The progress dialog also needs attention at teardown. If the view is destroyed during an upload, the cancelled request will not dismiss the dialog, and a dialog that outlives its activity leaks its window. onDestroyView therefore dismisses it when it is showing. A recreated view starts with its own widgets, so the old buttons need no reset there.

There is one visible consequence. A user who confirms a photo broadcast and then presses home now has the upload complete and the text posted while the app is in the background. That is what they confirmed, so I consider it right, but it differs from today. Closing the screen still cancels, as it does now. Whether the listeners do anything that requires a resumed activity still has to be checked; toasts and view updates are fine.

Tests should pin down both halves. After a stop and restart with an upload pending, the request must not be cancelled, and delivering its response must reach the listener. The same goes for a city list response that arrives after a stop, which should leave cityPrices filled. After onDestroyView every queued request should report isCanceled(), including one that a later request replaced in the request field, and progressDialog should no longer be showing.

@@ -77,15 +77,15 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
     /**
-     * Each new request overwrites this field, so it holds only the latest one, and only that one
-     * is cancelled in onStop.
+     * Each new request overwrites this field, so it holds only the latest one. Cancelling goes
+     * through viewRequests, which also knows the requests that were replaced here.
      */
     public StringRequest request;
     /**
-     * A separate reference to the courier icon request, kept because the city list request
-     * overwrites request right after it is queued.
-     */
-    private StringRequest iconRequest;
+     * Every request queued since the current view was created, in queue order. They may finish
+     * while the fragment is stopped and are cancelled together in onDestroyView.
+     */
+    private final ArrayList<StringRequest> viewRequests = new ArrayList<>();
 
     /**
      * Posts the broadcast comment and image URL, but only when the device is online and the
@@ -110,6 +110,7 @@
                 // Queued through the controller's addRequestWithHourlyRetry under the tag
                 // update_my_app_broadcast, while the other requests here use plain addRequest.
                 AppController.getInstance().addRequestWithHourlyRetry(fragment.request, "update_my_app_broadcast");
+                fragment.viewRequests.add(fragment.request);
             } else {
                 Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -185,9 +186,9 @@
                     new DefaultErrorListener(MyAppBroadcastFragment.this)
             );
             AppController.getInstance().addRequest(request, "view_app_driver_icon");
-            // Saved here because request is replaced a few lines below, and onDestroyView needs
-            // this reference to cancel the icon request.
-            iconRequest = request;
+            // Recorded here because request is replaced a few lines below, and onDestroyView still
+            // has to cancel the icon request.
+            viewRequests.add(request);
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
@@ -195,8 +196,8 @@
         //city list
         if (AppUtils.isNetworkConnected(getActivity())) {
             if(session.isLoggedIn()) {
-                // Replaces request, so onStop cancels the city list request but not the icon
-                // request.
+                // Loaded only once per view, so it has to survive a stop, for example while the
+                // user is picking a photo.
                 request = new CityPriceRegionRequest(
                         MyAppBroadcastFragment.this,
                         Request.Method.GET, "https://app.appstudio.example/api/city-price-region",
@@ -204,6 +205,7 @@
                         new CityListErrorListener(MyAppBroadcastFragment.this)
                 );
                 AppController.getInstance().addRequest(request, "list_city");
+                viewRequests.add(request);
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -215,22 +217,22 @@
     }
 
     /**
-     * Only the last request stored in request is cancelled. Requests it replaced stay queued; the
-     * icon request is cancelled in onDestroyView.
-     */
-    @Override
-    public void onStop() {
-        if(request != null) {
-            request.cancel();
-        }
-
-        super.onStop();
-    }
-
+     * Cancels every request queued for this view. This is not done in onStop, because a cancelled
+     * request calls neither of its listeners, and a short trip to another screen would then leave
+     * the progress dialog showing and the buttons disabled. Cancelling a request that has already
+     * finished has no effect.
+     */
     @Override
     public void onDestroyView() {
-        if(iconRequest != null) {
-            iconRequest.cancel();
+        for(StringRequest viewRequest : viewRequests) {
+            viewRequest.cancel();
+        }
+        viewRequests.clear();
+
+        // A cancelled upload no longer reaches the listener that would dismiss the dialog, and the
+        // dialog must not outlive the activity.
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
         super.onDestroyView();
@@ -314,8 +316,9 @@
 
     /**
      * Uploads the cropped image as a POST. It shows the progress dialog, disables both the send
-     * and photo buttons, and stores the request in request so that onStop can cancel it. When
-     * offline, only a toast appears and the buttons keep their state.
+     * and photo buttons, and records the request so that onDestroyView can cancel it. The upload
+     * keeps running while the fragment is stopped. When offline, only a toast appears and the
+     * buttons keep their state.
      */
     private static void uploadPhoto(MyAppBroadcastFragment fragment, Uri photoUri) {
         if(AppUtils.isNetworkConnected(fragment.getActivity())) {
@@ -339,6 +342,7 @@
             );
 
             AppController.getInstance().addRequest(fragment.request, "upload_image_broadcast");
+            fragment.viewRequests.add(fragment.request);
         } else {
             Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
